When a map-reduce job, a preview or the sharding check never reports back, these tests wait out their time and then fail somewhere unrelated. That might be a NullPointerException on missing inline results, or an output collection that is null where "totals" was expected. The waiting helper hides whether the awaited event ever happened. A wait that runs out should fail at once, with a message saying the job or check never reported. The sharding test should also fail plainly when an unexpected second answer does arrive. This way a hang is never mistaken for a wrong result.

The helper that pumps the SWT display loops while the condition is false and the deadline has not passed, then simply returns. Its comment admits the design: it returns "without failing; a timed-out wait shows up as a failing assertion afterwards". The one-argument form passes a wait of 10000 ms. Nothing tells the caller which of the two exits was taken. So run, the preview test and the sharding test all carry on as if the job had ended.

That makes a hang look like a wrong result. Take the inline run in the first test when no callback arrives. r.error is still null, so assertNull(r.error) passes. Then values(r.inline) iterates over a null list and throws a NullPointerException from inside the helper. For the REPLACE run, the failure reads as expected "totals" but was null. Both point at the output handling, not at a job that never finished. The preview test would likewise end in a NullPointerException on r.inline.

I want the helper to say which exit it took, and the callers that expect an event to assert on that. Returning a boolean is the smallest way to do it. After the loop, the helper returns condition.getAsBoolean() once more, true if the condition holds and false if time ran out. Reading the condition again rather than tracking a flag covers an event dispatched in the last pass before the deadline. In that case the condition is true and the wait counts as a success, which is what the caller wants.

Another option is to make the helper itself throw on timeout. But the sharding test calls it a second time precisely to wait out one second and expect nothing. For that call a timeout is the good outcome. A helper that failed on timeout would need a second variant or a flag. Returning the outcome lets each caller decide. run and the preview test wrap the call in assertTrue. assertTrue is already imported and so far unused.

I also move the default wait into a constant, WAIT_MILLIS, set to 10000. The failure message in run can then state the real limit instead of repeating the number. With the new lines, a hung inline run fails straight away with "job reported neither a result nor an error within 10000 ms". The null inline list is never touched. A run that finishes behaves exactly as today. The recorder's done flag is true, the helper returns true, and every later assertion runs as before.

The sharding test gets both directions. Its first wait must see an answer or an error, so it is asserted true, with a message saying the check never reported. Its second wait expects no further answer within 1000 ms, so it is asserted false. That needs assertFalse imported. This does not loosen anything. A second answer would already break assertEquals(List.of(false), answers), and it now fails earlier with a message that says what went wrong. When only one answer arrives, the second wait runs out and returns false, and the test continues to the same two equality checks.

The early-failure cases still work. A malformed scope or an empty MERGE output name ends in notifyError, which sets done. So run's assertion passes, and the existing checks on r.error and r.startDate still decide those tests. The file's header comment says the tests pump until the recorder reports that the job ended. That stays true.

The helper's comment has to change, since it now states that a timeout shows up later as a failed assertion. It will say that the helper returns without failing and reports true or false. It will also say that callers expecting an event assert on that result. Nothing outside this test class calls these private helpers, and no check in any test is removed or weakened.

@@ -9,6 +9,7 @@
 package t3.utils.mapreduce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,16 +128,20 @@
         public void refresh() { done = true; }
     }
 
-    private void pumpUntil(BooleanSupplier condition) {
-        // Ten seconds is the default wait.
-        pumpUntil(condition, 10000);
-    }
-
-    /**
-     * Returns when the condition holds or the time is up, without failing; a timed-out wait shows
-     * up as a failing assertion afterwards.
-     */
-    private void pumpUntil(BooleanSupplier condition, long timeoutMillis) {
+    /** Ten seconds is the default wait. */
+    private static final long WAIT_MILLIS = 10000;
+
+    private boolean pumpUntil(BooleanSupplier condition) {
+        return pumpUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Returns when the condition holds or the time is up, without failing, and tells which: true
+     * if the condition held, false if the time ran out first. Callers that expect an event assert
+     * on the result, so a timed-out wait fails with its own message rather than as a missing
+     * result further on.
+     */
+    private boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // readAndDispatch returns false when no event was waiting; the short sleep then keeps
@@ -150,6 +155,8 @@
                 }
             }
         }
+        // Read once more so an event dispatched in the last pass still counts as arrived.
+        return condition.getAsBoolean();
     }
 
     private Recorder run(Map<String, Object> options) {
@@ -157,7 +164,7 @@
         // Map and reduce are taken from the same options map that is also passed whole, so both
         // copies agree.
         controller.asyncMapReduceJob(connection, "shop", "sales", options.get("map").toString(), options.get("reduce").toString(), options, recorder);
-        pumpUntil(() -> recorder.done);
+        assertTrue(pumpUntil(() -> recorder.done), "job reported neither a result nor an error within " + WAIT_MILLIS + " ms");
         return recorder;
     }
 
@@ -240,7 +247,7 @@
         options.put("limit", 2);
         Recorder r = new Recorder();
         controller.asyncMapPreviewJob(connection, "shop", "sales", "function () { emit(this.k, this.n * 10); }", options, r, false);
-        pumpUntil(() -> r.done);
+        assertTrue(pumpUntil(() -> r.done), "preview reported neither a result nor an error within " + WAIT_MILLIS + " ms");
         assertNull(r.error);
         List<String> rows = new ArrayList<>();
         for (Document doc : r.inline) {
@@ -265,9 +272,10 @@
         List<String> errors = new ArrayList<>();
         // The answer and any error come back through two separate callbacks.
         controller.asyncIsSharded(connection, "shop", "sales", answers::add, errors::add);
-        pumpUntil(() -> !answers.isEmpty() || !errors.isEmpty());
-        // A second answer would arrive soon after the first.
-        pumpUntil(() -> answers.size() + errors.size() > 1, 1000);
+        assertTrue(pumpUntil(() -> !answers.isEmpty() || !errors.isEmpty()), "sharding check reported neither an answer nor an error within " + WAIT_MILLIS + " ms");
+        // A second answer would arrive soon after the first, so here running out of time is the
+        // expected outcome.
+        assertFalse(pumpUntil(() -> answers.size() + errors.size() > 1, 1000), "sharding check reported more than once");
         assertEquals(List.of(false), answers);
         assertEquals(List.of(), errors);
     }
